The charity list allocates fresh click listeners every time a row is bound. Each bind builds two new anonymous objects: one for the row tap and one for the donate button. Scrolling, and every refresh of the list, re-binds rows, so this garbage is produced on the busiest path the screen has.

Binding a row should only put data on it. The click behaviour should be set up once. What a tap does must stay the same. A row tap opens the detail screen with the tapped item's "loveId". A donate tap reports the current adapter position, and is ignored when the row has no position.

Right now onBindViewHolder does three things on every call. It reads the CharityBean at the given position, sets the title, and installs two brand-new View.OnClickListener instances. One goes on holder.itemView and one on holder.btnDonate. The row listener captures the final bean local, so it can put bean.getId() into the Intent as "loveId". The donate listener captures the final holder, so it can ask for getAdapterPosition() when the tap happens. Each anonymous class also holds the outer adapter.

onBindViewHolder is the method RecyclerView calls most often. It runs for every row that scrolls into view and for every row touched by a notify call. The allocation is therefore proportional to scrolling, not to the number of rows on screen. Take a list of 20 charities where a user flings from top to bottom and the list binds each row once. Today that creates 40 listener objects, and on a recycled view each one replaces the listener it already had. Those objects are garbage as soon as the view is bound again. The listeners do exactly the same thing for every row. The only per-row data they need is which item the holder shows, so building them per bind is pure waste.

The fix is to let the holder remember what it is bound to, and to set the listeners up once. I give ViewHolder a field for the current CharityBean. onBindViewHolder assigns it next to the title, so the bind becomes a list read, one field write and a setText. The listeners then read the bean or the adapter position from the holder at tap time.

For where the listeners live, there are two natural options. One is to build them per holder in onCreateViewHolder, capturing the final holder the way the donate listener already does. The other is to keep a single pair on the adapter and recover the holder from the clicked view. I am taking the second. Each view gets its ViewHolder as a tag in onCreateViewHolder, both the itemView and the btnDonate button, because the button's clicks arrive with the button as the view. The two shared listeners are final fields initialised inline. Across the adapter's whole life that is two listener objects in total, however many holders RecyclerView creates. The per-holder option would still allocate two objects for every created holder. Tagging is cheap, and nothing else in this adapter uses the views' tags, so there is no conflict.

It matters which piece of state each listener reads. The old row listener used the bean captured at bind time, not a position lookup, so I keep that. The row listener reads holder.bean, which is exactly the item most recently bound to that view. That matches the old capture, because each bind used to replace the listener with one capturing the new bean. Switching the row tap to getAdapterPosition() would subtly change behaviour. A tap on a row being animated out would be dropped, where today it still opens the detail screen. The donate listener keeps its current logic unchanged: it checks RecyclerView.NO_POSITION and otherwise passes getAdapterPosition() to mOnItemClick.onItem. The caller passes its own list to the constructor and indexes into it, so positions must keep meaning the same thing. They do.

The field initialisers refer to mContext and mOnItemClick, which the constructor assigns after the initialisers run. That is fine, because those fields are only read inside onClick, long after construction. The row listener returns early when holder.bean is null. That can only happen for a holder that was created but never bound, and before this change such a view had no listener at all, so a tap on it did nothing. The early return keeps that outcome. I do not add a null check for the tag itself, because onCreateViewHolder always sets it before the holder is handed out.

Example one is a tap on the row for the charity at position 3. Before, the listener installed by the last bind of that view captured the bean from mList.get(3), and started LoveDonationDetailActivity with "loveId" set to that bean's getId(). After, the shared row listener takes the holder from the view's tag. Its bean field was set to mList.get(3) during that same bind, so it starts the same activity with the same id.

Example two is a donate tap on a row that is being removed. Before, the holder's adapter position is NO_POSITION and the callback is skipped. After, the same check runs on the holder from the tag, with the same result. In the normal case both versions call onItem with the holder's current adapter position.

Other than the bean field, the ViewHolder class gains nothing; the two setTag calls are made from onCreateViewHolder. The constructor's findViewById lookups stay as they are. The comment above the bean local in onBindViewHolder says it is final for the listener's sake. That becomes false, so I reword it to say the shared row listener reads the bound item from the holder. The donate tap comment about ignoring rows without a position moves into the shared listener with the check. The adapter's public surface does not change: the constructor signature, OnItemClick, onItem(int) and getItemCount. The activity that builds this adapter with itself as the context keeps compiling and behaving the same.

A test should bind a holder to one item, rebind it to another, tap the row, and assert the started Intent carries the second item's "loveId". It should also check that a donate tap reports the holder's adapter position, and that a holder with NO_POSITION does not call onItem. Finally it should assert that itemView and btnDonate of two different holders share the same listener instances.

@@ -32,6 +32,32 @@
     private List<LoveListBean.DataBean.CharityBean> mList;
     private OnItemClick mOnItemClick;
 
+    /**
+     * One listener instance serves every row. Each row view carries its ViewHolder as a tag, and
+     * the holder keeps the item it is currently bound to, so nothing is allocated per bind.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder.bean == null) return;
+            Intent intent = new Intent(mContext, LoveDonationDetailActivity.class);
+            intent.putExtra("loveId", holder.bean.getId());
+            mContext.startActivity(intent);
+        }
+    };
+
+    private final View.OnClickListener mDonateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // Ignores taps while the row is being removed or before layout, when no position
+            // exists.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            mOnItemClick.onItem(holder.getAdapterPosition());
+        }
+    };
+
     public LoveDonationAdapter(Context context, List<LoveListBean.DataBean.CharityBean> list, OnItemClick onItemClick) {
         mContext = context;
         mList = list;
@@ -48,31 +74,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_love_donation, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_love_donation, parent, false));
+        // The shared listeners find the holder through these tags; both views report clicks
+        // with themselves as the clicked view.
+        holder.itemView.setTag(holder);
+        holder.btnDonate.setTag(holder);
+        holder.itemView.setOnClickListener(mRowClickListener);
+        holder.btnDonate.setOnClickListener(mDonateClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Final so that the row listener starts the detail screen for the item bound here.
-        final LoveListBean.DataBean.CharityBean bean = mList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LoveListBean.DataBean.CharityBean bean = mList.get(position);
+        // The shared row listener reads this to start the detail screen for the item bound here.
+        holder.bean = bean;
         holder.tvTitle.setText(bean.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LoveDonationDetailActivity.class);
-                intent.putExtra("loveId", bean.getId());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.btnDonate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores taps while the row is being removed or before layout, when no position
-                // exists.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                mOnItemClick.onItem(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -83,6 +100,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         Button btnDonate;
+        /** The item this holder is currently bound to; set on every bind. */
+        LoveListBean.DataBean.CharityBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
